The receipt bottom sheet repeats itself while it is being set up. The product list and the payment list each carry their own copy of the same RecyclerView wiring, in slightly different forms. The application's resources are fetched again for every delegate, and newInstance goes through two temporary variables just to return a fragment with arguments. A later change to how the lists are laid out can easily reach one and miss the other. Please tidy this so that each step is stated once, with no change for callers or in what the sheet shows.

The clearest repetition is in the list wiring. For orderItems, a LinearLayoutManager is built from requireContext(), held in a local, assigned to layoutManager, and then productAdapter is assigned to adapter. For orderPaymentDetails the same two assignments happen without the local and with paymentDetailsAdapter. Because the first version is interleaved with isNestedScrollingEnabled and setHasFixedSize, a reader has to compare the two blocks line by line to see that the shared part really is identical.

Two smaller cases have the same character. All four delegates are constructed with storefrontApplication.resources, spelled out each time, although they are built one after another inside the same let block. In newInstance, a fragment and a Bundle are each given a name, filled, joined and returned, so most of the function is about its temporaries and not about the two parcels it stores.

For the lists I want a private function, attachReceiptList, which takes a RecyclerView and an adapter and makes the two shared assignments. It has to create a LinearLayoutManager on every call, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Hoisting a single manager into onViewCreated would look like an even shorter answer, but it would throw as soon as the second list received it. The function's comment should say so, since sharing the manager is the tempting next simplification.

The differences between the lists stay at the call site. Only orderItems turns nested scrolling off and calls setHasFixedSize(false), so pushing those calls into the shared function would alter the payment list, and a flag parameter would cost more than it saves. The one thing that moves is setHasFixedSize(false), which now runs before the layout manager is assigned and not after it. That call only records a setting on the RecyclerView, and it still precedes the adapter, so the order makes no difference to the result.

I also considered letting the shared function observe the delegates' items and call submitList. That would need a type parameter matching both RecyclerListAdapter and the LiveData exposed by each delegate, and I would have to check their declarations first. The saving would be small, because the product observer is already only a few lines long. Typing the parameter as RecyclerView.Adapter<*> is enough, since both adapters are already assigned to a RecyclerView's adapter property. It needs only an import of RecyclerView from a library already in use.

For the delegates, one local called applicationResources is read from storefrontApplication and passed to all four constructors. I prefer that name to plain resources because a Fragment has a resources property of its own, which comes from its host context, and the two should not be confused. TextColorSpanner still receives the application itself. In newInstance, nested apply calls fill the Bundle and set it as arguments, which leaves only the two keys and their values to read.

Two examples show that the outcome holds. Calling newInstance with an order and a null trackingOrder today gives a fragment whose Bundle has the order under "bottom_sheet_modal_order" and null under "bottom_sheet_modal_tracking_order"; the nested form stores exactly the same two entries. When a view is created, orderItems today ends up with its own LinearLayoutManager and productAdapter, and orderPaymentDetails with a different LinearLayoutManager and paymentDetailsAdapter. With the shared function each list ends up with the same pair, and nested scrolling is still disabled on orderItems alone.

OrderTrackingDetailsActivity calls newInstance(order, trackingOrder) and then shows the result, so the signature and return type stay as they are. If a binding or a list is absent, the safe calls still skip the wiring as they do now. A test should pin the two argument entries, including the null trackingOrder case. A fragment test should check that the two lists have distinct layout managers, that each has its own adapter, and that nested scrolling is off for the product list.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,10 +65,11 @@
         // When storefrontApplication is null, viewModel is not assigned here, and every later use
         // of it goes through a safe call.
         storefrontApplication?.let { storefrontApplication ->
-            val deliveryDelegate = OrderTrackingDeliveryInfoDelegate(storefrontApplication.resources)
-            val detailsDelegate = OrderTrackingDetailsInfoDelegate(storefrontApplication.resources, TextColorSpanner(storefrontApplication))
-            val paymentDelegate = OrderTrackingPaymentDelegate(storefrontApplication.resources)
-            val productDelegate = OrderTrackingProductsDelegate(storefrontApplication.resources)
+            val applicationResources = storefrontApplication.resources
+            val deliveryDelegate = OrderTrackingDeliveryInfoDelegate(applicationResources)
+            val detailsDelegate = OrderTrackingDetailsInfoDelegate(applicationResources, TextColorSpanner(storefrontApplication))
+            val paymentDelegate = OrderTrackingPaymentDelegate(applicationResources)
+            val productDelegate = OrderTrackingProductsDelegate(applicationResources)
 
             val factory = ViewReceiptBottomSheetModalViewModel.viewModelFactory(storefrontApplication, deliveryDelegate, detailsDelegate, paymentDelegate, productDelegate, storefrontApplication.userRepository, storefrontApplication.analytics)
             // A provider scoped to this fragment returns the existing instance after a
@@ -121,18 +123,15 @@
         viewModel?.actions?.clearAndObserve(viewLifecycleOwner, ::handleActions)
 
         binding?.orderInfoContent?.orderItems?.let {
-            val linearLayoutManager = LinearLayoutManager(requireContext())
             // The list scrolls with the sheet content instead of scrolling on its own.
             it.isNestedScrollingEnabled = false
-            it.layoutManager = linearLayoutManager
             // Declares that the list's size may change as items are submitted.
             it.setHasFixedSize(false)
-            it.adapter = productAdapter
+            attachReceiptList(it, productAdapter)
         }
 
         binding?.orderInfoContent?.orderPaymentDetails?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = paymentDetailsAdapter
+            attachReceiptList(it, paymentDetailsAdapter)
         }
 
         // Each emission from the delegate replaces the whole list shown in productAdapter.
@@ -143,6 +142,15 @@
         viewModel?.orderPaymentDetailsDelegate?.items?.observe(viewLifecycleOwner) { paymentItems ->
             paymentDetailsAdapter.submitList(paymentItems)
         }
+    }
+
+    /**
+     * Lays the list out vertically and shows the given adapter in it. A layout manager can serve
+     * only one RecyclerView, so every call creates its own.
+     */
+    private fun attachReceiptList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
     }
 
     private fun handleActions(action: Action) {
@@ -181,13 +189,12 @@
             order: Order,
             trackingOrder: TrackingOrder?
         ): ViewReceiptBottomSheetModal {
-            val viewReceiptBottomSheetModal = ViewReceiptBottomSheetModal()
-            val args = Bundle()
-            args.putParcelable(BOTTOM_SHEET_MODAL_ORDER, order)
-            args.putParcelable(BOTTOM_SHEET_MODAL_TRACKING_ORDER, trackingOrder)
-            viewReceiptBottomSheetModal.arguments = args
-
-            return viewReceiptBottomSheetModal
+            return ViewReceiptBottomSheetModal().apply {
+                arguments = Bundle().apply {
+                    putParcelable(BOTTOM_SHEET_MODAL_ORDER, order)
+                    putParcelable(BOTTOM_SHEET_MODAL_TRACKING_ORDER, trackingOrder)
+                }
+            }
         }
     }
 }
